The title card test can pass without proving that the picture on the card came from the image server. It accepts the expected grey at one spot, but nothing shows that the card lacks that grey when no picture arrives, so a card that is always that colour would satisfy it. It also looks at the requests only when the first one comes in, so a repeated or stray download afterwards goes unseen. Please make the tests cover a card whose image server is unreachable, and confirm that a loaded picture costs exactly one request.

The present test proves two things separately. It waits until the server has seen a request and compares the list with the single path built from the letter's name, and then it waits until a pixel near the card's top right corner is dark grey. The first says that the page asked for a picture, the second that the corner has a certain colour. Nothing ties them together, because nothing establishes what colour the corner has when no picture arrives.

That matters because grey is an unremarkable colour for a card to have. Suppose someone gives the title card a fallback background that comes out as the same grey under the veil, and the picture then stops being drawn although it is still requested. Today the request arrives, the list matches, the first colour poll finds grey, and the test passes. What is missing is a control: the same page, the same pixel, and no picture to be had.

The control has to differ from the existing case in the picture alone. I start a PlaceholderImageServer, take its base URL and let use close it at once, then put that URL into ImageHost.PROPERTY. The page goes through its ordinary loading path and the server behind the address is gone. Leaving the property unset would be shorter, but the page would then probably fall back to some default host, and the result could depend on the network of the machine that runs it.

An absence needs more care than a presence. One look straight after the content is set would miss a fallback that appears only once the load has failed. So I check the colour inside compose.waitUntil, which keeps the page moving between polls, and assert on each of 50 polls that the corner is not the expected grey. The condition turns true on the fiftieth, and a wrong colour on any poll fails at once with a message. Counting polls keeps the end of the wait independent of any clock of my own; the 20,000 ms limit is only a backstop. With the always-grey card from above, this test fails on its first poll, while the existing one goes on passing.

The second gap is timing. The list of requests is compared as soon as it is non-empty, which is before the picture has been drawn. If the letter's name were bet, the list would hold /images/bet.png at that moment and the comparison would succeed. If the page then asked for the same path again while it recomposed, the list would have two entries and nobody would look. I keep the early comparison, since it gives a clear failure when the path is wrong, and repeat it after the grey has appeared. In that example the second comparison sees two entries against one and fails. It cannot catch a request that arrives later still, but it covers the whole time up to the drawn picture.

Both tests need the same page and the same sample point, and the control is worth something only if these really are the same. Copying the content block and the pixel arithmetic would let the two drift apart, and a control that samples elsewhere proves nothing. So the letter, the composition and the corner check each get one private definition in the class. The constructor arguments for LetterDetail stay as they are, including the 2 and the title-card text.

The sample point itself does not change: for a card whose right edge is at 300 and whose top is at 100, it is still 280, 120. What does change is when the bounds are read. Today they are taken once, before the colour wait; the shared check looks them up on every poll. If the card moves or grows when its picture arrives, the sample follows it. In the control this also means that a page without the title fails when the bounds are looked up, so an empty page cannot pass as a card without grey.

With two tests in the class, cleaning up between them counts for more. The property is cleared and Glide torn down after each one, so neither the address nor a loaded picture should carry over, whichever order they run in. I still have to check that the page reads the property each time it builds an address and does not keep the first value.

The comment at the top of the file speaks of a single test, so it has to describe both. One assumption remains to be confirmed by a run: that the card without its picture really has a colour other than this grey. I expect so, probably a lighter or darker tone, and if it does not, the existing colour check has been proving nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the letter detail screen with native graphics against a PlaceholderImageServer. The
  * server's base URL goes into the ImageHost.PROPERTY system property before the content is set.
- * The test then waits first for the image request and then for a dark grey pixel inside the title
- * card. tearDown clears the property and tears down Glide, so a later test sees neither this
+ * One test waits first for the image request and then for a dark grey pixel inside the title card,
+ * and checks that no second request was made. The other uses the URL of a server that is already
+ * closed and checks that the same pixel does not turn that grey without the picture.
+ * tearDown clears the property and tears down Glide, so a later test sees neither this
  * server's URL nor what Glide loaded.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import net.lorbetix.stubs.PlaceholderImageServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
 class TitleCardImageTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** The letter whose detail page both tests show. */
+    private val beth by lazy { (LetterTable.getLetters() as List<*>).filterIsInstance<Letter>()[1] }
+
     @After
     fun tearDown() {
         System.clearProperty(ImageHost.PROPERTY)
@@ -40,24 +46,45 @@
 
     @Test
     fun titleCardLoadsItsBackgroundImageFromTheStandIn() {
-        val beth = (LetterTable.getLetters() as List<*>).filterIsInstance<Letter>()[1]
         // use closes the server when the block ends, after both waits.
         PlaceholderImageServer(0).use { server ->
             System.setProperty(ImageHost.PROPERTY, server.baseUrl())
-            compose.setContent {
-                CompositionLocalProvider(LocalPlaybackHost.local provides PlaybackProvider { PlaybackController { } }) {
-                    LetterDetail(beth.uni, 2, "title-card").Content()
-                }
-            }
+            showLetterPage()
             // It waits up to 20,000 ms; the path asked for is built from the letter's name.
             compose.waitUntil(20_000) { server.requests.isNotEmpty() }
             assertEquals(listOf("/images/${beth.name}.png"), server.requests)
-            // the card (lowest of the nodes with the letter's title) shows the stand-in's grey picture under its veil
-            val card = compose.onAllNodesWithText(beth.title).fetchSemanticsNodes().maxBy { it.boundsInRoot.top }.boundsInRoot
-            // It samples 20 px in from the card's right and top edges and redraws the view on each
-            // poll, until the picture has loaded.
-            compose.waitUntil(20_000) { isDarkGrey(pixel(card.right.toInt() - 20, card.top.toInt() + 20)) }
+            // It redraws the view on each poll, until the card shows the stand-in's grey picture under its veil.
+            compose.waitUntil(20_000) { cardCornerIsDarkGrey() }
+            // The picture is drawn now, and the one request was enough for it.
+            assertEquals(listOf("/images/${beth.name}.png"), server.requests)
         }
+    }
+
+    @Test
+    fun titleCardIsNotDarkGreyWhenTheStandInIsUnreachable() {
+        // use closes the server at once, so nothing answers at this URL any more.
+        System.setProperty(ImageHost.PROPERTY, PlaceholderImageServer(0).use { it.baseUrl() })
+        showLetterPage()
+        // It looks on 50 polls, so that a fallback drawn only after the failed load is seen too.
+        var polls = 0
+        compose.waitUntil(20_000) {
+            assertFalse("the card is dark grey without its picture", cardCornerIsDarkGrey())
+            ++polls >= 50
+        }
+    }
+
+    private fun showLetterPage() {
+        compose.setContent {
+            CompositionLocalProvider(LocalPlaybackHost.local provides PlaybackProvider { PlaybackController { } }) {
+                LetterDetail(beth.uni, 2, "title-card").Content()
+            }
+        }
+    }
+
+    /** Samples 20 px in from the right and top edges of the card, the lowest node with the letter's title. */
+    private fun cardCornerIsDarkGrey(): Boolean {
+        val card = compose.onAllNodesWithText(beth.title).fetchSemanticsNodes().maxBy { it.boundsInRoot.top }.boundsInRoot
+        return isDarkGrey(pixel(card.right.toInt() - 20, card.top.toInt() + 20))
     }
 
     /**
